Once the catalog metadata row has been written to, there is no way to return it to the state of a freshly created table, with no session id and no sync timestamp. Let callers restore that starting state in one step, so a catalog can be synced from scratch on an existing database.

Today the starting state exists only at creation time. create runs the CREATE statement and then INSERT_INITIAL_ROW, which seeds seq, the server version and the incomplete flag at 0 and leaves the session id and timestamp as SQL null. After that, nothing brings the nulls back: updateSessionId takes a primitive long, so a caller can store 0 but cannot say "no session". Calling create again is no substitute, since the table is already there and the CREATE statement probably fails on it.

I want one operation that puts the whole row back. Letting the session id setter accept null would solve only one column and leave the caller to write the other four in turn, with a half-reset row if something stops midway. Dropping and recreating the table touches the schema just to change values. Deleting the row and seeding it again needs two statements and leaves a moment with no row at all. A single UPDATE that sets all five columns avoids all of this and fits beside the existing queries, filled in by PhraseLite from the same column constants.

Take a row holding session id 42, seq 7, server version 1200, some timestamp and incomplete flag 1. With the present methods, updateSessionId(0, db) leaves 0 in the session column, which is a value and not an absent one. With the new reset the row becomes null, 0, 0, null, 0, the same values the seed gives. Resetting a row that is already fresh writes those values over themselves and does no harm.

The starting values now stand in two statements, so the comment on the new one says they must agree. The schema and the existing methods keep their behaviour, and the store factory's call to create works as before. A test should fill every column, reset, and compare each select with what a newly created table returns, above all that the session id is null and not 0. It should also write a session id afterwards, to show that the row itself survives.

@@ -38,6 +38,20 @@
         + "{cogs_server_version} INTEGER, "//
         + "{timestamp} STRING, "//
         + "{sync_incomplete} INTEGER)")//
+            .put("table", NAME)//
+            .put("session_id", COLUMN_SESSION_ID)//
+            .put("seq", COLUMN_CLIENT_STATE_SEQ)//
+            .put("cogs_server_version", COLUMN_COGS_APPLIED_SERVER_VERSION)//
+            .put("timestamp", COLUMN_LAST_SYNC_TIMESTAMP)//
+            .put("sync_incomplete", COLUMN_VERSION_SYNC_INCOMPLETE)//
+            .format().toString()),
+    /** Puts the row back to its starting values, which must match those of INSERT_INITIAL_ROW. */
+    RESET_ROW(PhraseLite.from("UPDATE {table} SET "//
+        + "{session_id} = null, "//
+        + "{seq} = 0, "//
+        + "{cogs_server_version} = 0, "//
+        + "{timestamp} = null, "//
+        + "{sync_incomplete} = 0")//
             .put("table", NAME)//
             .put("session_id", COLUMN_SESSION_ID)//
             .put("seq", COLUMN_CLIENT_STATE_SEQ)//
@@ -109,6 +123,14 @@
     db.execSQL(Query.INSERT_INITIAL_ROW.getQuery());
   }
 
+  /**
+   * Returns all sync bookkeeping to the state create leaves it in, including a null session id and
+   * a null sync timestamp. The table must already exist.
+   */
+  public void reset(SQLDatabase db) {
+    db.execSQL(Query.RESET_ROW.getQuery());
+  }
+
   public void updateSessionId(long sessionId, SQLDatabase db) {
     writeLong(sessionId, COLUMN_SESSION_ID, db);
   }
